Feedback typed on this screen disappears as soon as the user leaves it. Tapping back, switching apps long enough for the process to be killed, or a failed send followed by leaving all discard what was written, and opening feedback again from settings starts from an empty box. Longer messages are exactly the ones people give up on when that happens. Unsent feedback should survive leaving the screen and come back, cursor at the end and submit enabled, the next time it opens. Once the server accepts the feedback, it should not come back. Blank text should never count as a draft.

Today the fragment holds the feedback only in the EditText. When the back image is tapped, onClick calls popBackStack() straight away, and nothing copies the text anywhere first. The settings screen opens feedback by pushing a brand-new FeedBackFragment onto the back stack each time, so the next visit always starts with an empty editor, the submit view selected and unclickable. The same happens after a failure: onOption(false) only shows the "意见反馈失败!" toast and leaves the text in the editor, so the user can retry while the screen is open, but the text is gone once they leave. Nothing on disk or in any longer-lived object ever holds it.

The gap comes from the fragment treating its content as purely transient view state. Android's own view-state saving keeps the EditText's text across a configuration change of the same fragment instance. It does nothing once the fragment is popped and a new instance is created later. So the fix needs storage that outlives the fragment instance, and the natural choice for one short string is a private SharedPreferences file owned by this screen.

I considered keeping the draft in onSaveInstanceState instead. That only helps while the same fragment instance, or its saved state, is being restored. A pop followed by a fresh addToBackStack(new FeedBackFragment()) carries no saved state, so it would not cover the main case, which is leaving with the back image. A static field would survive a pop but not process death, and it would hold text in memory for no reason. SharedPreferences, with getActivity().getSharedPreferences(name, Context.MODE_PRIVATE), survives both cases, and it needs only two new imports, android.content.Context and android.content.SharedPreferences, both part of the platform the file already builds against.

Next is when to write the draft. Hooking the back branch of onClick alone would miss the system back key, the home button and process death. onPause runs on every one of those exits while the view still exists, so saving there covers them all with one hook. The back branch of onClick can stay exactly as it is. I only extend its comment to say the text survives because of onPause, not because the click does anything new.

For the contents of the draft, I store the raw text and not the trimmed text, so line breaks and leading indentation the user typed come back unchanged. The decision whether there is a draft at all does use the trim, to match what the rest of the screen already considers empty. onSendFeedback trims before TextUtils.isEmpty, and MyWatcher enables submit only when content.toString().trim().length() > 0. If the trimmed text is empty, saving removes the key instead of writing whitespace. Take "   " as an example: today it is simply lost on exit. After the change it is also not kept, and any older draft is removed, because the user has clearly cleared the box. Take "座椅太硬\n希望改进" instead: today it is lost on back. After the change it is written under the draft key as typed.

Restoring happens in onCreateView, deliberately after etFeedBack.addTextChangedListener(mWatcher). Because the watcher is already attached, setText on the restored draft fires afterTextChanged. For the example above, the trim length is positive, so tvCommit becomes unselected and clickable without any duplicated enable logic. setSelection(draft.length()) puts the cursor at the end, so the user continues writing instead of landing at position zero. When no draft is stored, getString returns null. TextUtils.isEmpty then skips the restore, and the initial selected/unclickable state set a few lines earlier stays as it is today.

The success path needs care. onOption(true) shows the toast, hides the keyboard and calls popBackStack(1000L), so the fragment lingers for about a second with the sent text still in the editor. When it finally goes, onPause runs and would happily write that already-sent text back as a draft. The next visit would then offer to resend feedback the server already accepted. To prevent that, onOption(true) first sets a flag saying the feedback is sent, then removes the stored draft. The save path checks that flag and does nothing while it is set. I prefer the flag to clearing the EditText on success, because emptying the box under the success toast would look like the text vanished before the user saw the confirmation.

The failure path stays untouched. onObjError and a "success" value other than "1" both reach onOption(false), which keeps the toast and leaves the text in place. Since the flag is never set there, leaving after a failure saves the draft. That is exactly the case where losing the text hurts most.

There is one ordering case with a request in flight. If the user taps submit and then leaves before the callback arrives, onPause saves the draft first. If the server then answers with "1", onOption(true) removes the key, so the sent text does not reappear. If it fails, the draft stays. Either way the stored state ends up matching the outcome, assuming the callback still runs after the fragment has gone. That is the same assumption the existing toast calls already make through getActivity().

I keep the SharedPreferences access in four small private helpers: one that returns the preferences, one that loads, and one each for saving and clearing. onCreateView, onPause and onOption then read as intent rather than editor plumbing. The file name and key are private constants local to this fragment. They are new local storage, not anything a server or other screen reads, so no existing format is touched. I use apply() rather than commit() so onPause never blocks the main thread on disk I/O. The request itself is unchanged. keyMap still carries only "content", built from the trimmed text exactly as before, so the server sees the same payload.

Nothing callers depend on moves. The public constructor, onClick, onCreateView and onDestroy keep their signatures. The settings screen still pushes new FeedBackFragment(), and tests that look up the top fragment by class or open it from R.id.tv_feed_back still find the same type. The only difference a caller sees is that a freshly opened fragment may start with text and an enabled submit view when a draft was left behind.

The class comment at the top says what onCreateView wires up and what onOption does. Both descriptions become incomplete, so I extend the comment with the draft lifecycle: restored on create, saved on pause, discarded after a confirmed send. The onOption javadoc gains the draft clearing in its description of the success branch.

For tests, the useful pins are behavioural. Open feedback, type "座椅太硬", tap back, reopen: the editor should hold "座椅太硬", the cursor should sit at index 4, and tv_save_advice should be clickable and not selected. Type only spaces, leave and reopen: the editor should be empty and submit unclickable. Simulate a "success":"1" response, let the fragment go, reopen: the editor should be empty. Simulate "0" instead, leave and reopen: the text should be back. Since the draft now lives in shared preferences, tests that open this screen probably rely on each test starting with clean application storage, and that is worth checking where they share a process.

One remaining edge: during the roughly one-second linger after success, anything the user types is not saved, because the flag is already set. I accept that, since the screen is closing on its own and the feedback has just been confirmed as delivered.

@@ -5,9 +5,15 @@
  * which shows a progress dialog and sends the request. Both the error callback and the JSON
  * callback end in onOption, which dismisses the dialog and then either toasts success, hides the
  * keyboard and leaves, or toasts failure.
+ *
+ * Unsent text is kept as a draft in private SharedPreferences: onPause stores it (or removes the
+ * draft when the trimmed text is blank), onCreateView puts it back into the editor, and a
+ * confirmed send discards it so already-delivered feedback never comes back.
  */
 package com.caltatia.view.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -40,9 +46,16 @@
  *
  */
 public class FeedBackFragment extends BaseFragment implements View.OnClickListener {
+    // 草稿保存的文件名和键, 只在本页面内使用
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY = "draft";
+
     private EditText etFeedBack;
     private MyWatcher mWatcher;
     private TextView tvCommit;
+    // Set once the server confirms the feedback, so the pending pop does not save it back as a
+    // draft from onPause.
+    private boolean mSent;
 
     public FeedBackFragment() {
     }
@@ -81,7 +94,23 @@
         mWatcher = new MyWatcher();
         etFeedBack.addTextChangedListener(mWatcher);
 
+        // Restores the text left unsent last time. This runs after the watcher is attached, so
+        // setText also updates tvCommit's selected and clickable state.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            etFeedBack.setText(draft);
+            etFeedBack.setSelection(draft.length());
+        }
+
         return contentView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving (back image, system back, home, process death) passes through
+        // here, so the draft is saved in one place.
+        saveDraft();
     }
 
     @Override
@@ -128,12 +157,15 @@
 
     /**
      * Shared end of both request callbacks. The dialog is dismissed with a 200L argument either
-     * way, then isSend picks the success path (toast, keyboard hidden, back stack popped with a
-     * 1000L argument) or the failure toast.
+     * way, then isSend picks the success path (draft discarded, toast, keyboard hidden, back
+     * stack popped with a 1000L argument) or the failure toast, which keeps the text so it is
+     * saved as a draft when the user leaves.
      */
     private void onOption(boolean isSend) {
         super.dismissProgressDialog(200L);
         if (isSend) {
+            mSent = true;
+            clearDraft();
             ToastUtil.showNormalShortToast(getActivity(), "您的意见已提交, 我们会尽快处理!");
             InputUtil.hideSoftInput(getActivity(), etFeedBack);//隐藏键盘
             popBackStack(1000L);
@@ -144,7 +176,8 @@
 
     @Override
     public void onClick(View view) {
-        // The back image leaves at once; the submit view validates and sends.
+        // The back image leaves at once (onPause keeps the unsent text as a draft); the submit
+        // view validates and sends.
         switch (view.getId()) {
             case R.id.actionbar_back:
                 this.popBackStack();
@@ -154,6 +187,46 @@
                 break;
         }
     }
+
+    /**
+     * 草稿所在的SharedPreferences
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取上次未提交的草稿, 没有时返回null
+     */
+    private String loadDraft() {
+        return getDraftPreferences().getString(DRAFT_KEY, null);
+    }
+
+    /**
+     * 保存当前输入为草稿. The raw text is stored so line breaks survive; text that trims to
+     * nothing removes the draft instead. Does nothing once the feedback has been sent.
+     */
+    private void saveDraft() {
+        if (mSent) {
+            return;
+        }
+        String draft = etFeedBack.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (draft.trim().length() > 0) {
+            editor.putString(DRAFT_KEY, draft);
+        } else {
+            editor.remove(DRAFT_KEY);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 删除草稿, 在服务器确认收到反馈后调用
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
+
     private class MyWatcher implements TextWatcher {
 
         @Override
